The show-time setup of the template operation bottom sheet is hard to follow. The rule that a hidden sheet closes the fragment sits several levels deep, inside a null check on the behavior that can never fail. Make this setup short and flat, so that the hide handling can be read by itself. What the user sees and what gets logged must stay the same.

Once the dialog is shown, the listener obtains its behavior from BottomSheetBehavior.from(bottomSheet) and immediately asks whether the result is null. In the Material library that method does not answer with null. If the view is not a child of a CoordinatorLayout, or has no bottom sheet behavior attached, it throws an IllegalArgumentException. The check therefore never takes its other path, and it suggests a quiet fallback that does not exist. It also pushes everything after it one level deeper.

The second cause is the anonymous BottomSheetCallback written in the middle of the listener. The one rule that matters there, that STATE_HIDDEN leads to dismissAllowingStateLoss, ends up inside a method, inside an anonymous class, inside the check, inside a lambda. The callback's parameter bottomSheet also shadows the local view of the same name that is passed to from, so a reader has to stop and work out which one is meant.

I want the listener to say two things after the lookup: expand if landscape, and install the callback. The callback moves to its own private method, createDismissOnHiddenCallback, together with the comment on why state loss is allowed. Dropping only the null check would be smaller, but the callback would still fill most of the listener. A field holding the callback would also work, yet it would live as long as the fragment for something needed only when the sheet is shown. A method keeps creation at the same moment as today, with a fresh callback each time the listener runs. I leave setBottomSheetCallback as the call that installs it, because switching to another registration method would be a separate decision.

Taking two states as examples, STATE_HIDDEN today logs "onStateChanged: BottomSheetBehavior.STATE_HIDDEN " and dismisses the fragment, while STATE_EXPANDED only logs "onStateChanged: STATE_EXPANDED". Both give exactly that afterwards, and STATE_COLLAPSED still matches neither branch and does nothing. onSlide stays empty. The order is kept too: expandIfLandscape runs before the callback is installed, so a state change reported synchronously by that call would still go unheard. If from throws, it throws at the same point as before, since that line is untouched.

No caller has to change: the my-templates child fragment obtains this sheet through TemplateOperationFragment.instance, and the new method is private. No import is needed either, because every type involved is already used here. A test worth having would show the sheet, drive its behavior to STATE_HIDDEN and check that the fragment is dismissed, then do the same with STATE_EXPANDED and check that it stays. A landscape case should confirm that the sheet still opens expanded.

@@ -76,27 +76,8 @@
                 return;
             }
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            if (bottomSheetBehavior != null) {
-                expandIfLandscape(bottomSheetBehavior);
-                bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // A hidden sheet becomes a dismissal of the whole dialog fragment;
-                        // dismissAllowingStateLoss lets this go ahead even after the host has
-                        // saved its state.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            Log.i(TAG, "onStateChanged: BottomSheetBehavior.STATE_HIDDEN ");
-                            dismissAllowingStateLoss();
-                        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            Log.i(TAG, "onStateChanged: STATE_EXPANDED");
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-                });
-            }
+            expandIfLandscape(bottomSheetBehavior);
+            bottomSheetBehavior.setBottomSheetCallback(createDismissOnHiddenCallback());
         });
     }
 
@@ -123,6 +104,27 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback createDismissOnHiddenCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A hidden sheet becomes a dismissal of the whole dialog fragment;
+                // dismissAllowingStateLoss lets this go ahead even after the host has saved its
+                // state.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    Log.i(TAG, "onStateChanged: BottomSheetBehavior.STATE_HIDDEN ");
+                    dismissAllowingStateLoss();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.i(TAG, "onStateChanged: STATE_EXPANDED");
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        };
     }
 
     private void initView(View rootView) {
